Setting an even RSA public exponent, zero included, is accepted silently, and key generation then runs forever. Such a value should be refused with an IllegalArgumentException when set, and generation should fail with a KSXRuntimeException if the exponent is even anyway. Odd exponents must behave as before.

Today changePublicExponent turns whatever int it receives into a BigInteger and stores it with no check. The prime search in _generateKeyPair redraws p until gcd(p-1, e) is 1. Since p is forced odd, p-1 is always even, so an even e shares the factor 2 with every candidate. The exit condition can never be met, and the caller gets a thread that spins on prime generation instead of an error.

Take e = 4. A candidate p = 11 gives gcd(10, 4) = 2, and p = 13 gives gcd(12, 4) = 4, so both are thrown away, as is every later one. Zero is just as bad, because gcd(10, 0) is 10. With the check in place, changePublicExponent(4) and changePublicExponent(0) throw at once and the field keeps its earlier value. An exponent of 3 passes, is stored as it is now, and p = 11 is accepted because gcd(10, 3) is 1.

The setter is the right place for the main check, since that is where the mistake is made and the message can show the offending value. It does not cover everything, though: zeroizing the generator probably leaves this same field at zero, and a subclass could write to it directly. So I also test the low bit just before the search starts and throw KSXRuntimeException there. Capping the number of redraws would be the other way out, but it would burn time on a hopeless search and could reject a valid exponent through bad luck. I test parity only, because that is the property that makes the search endless.

RSAPSSKeyPairGenerator extends this class, so it probably picks up both checks; whether it overrides either method still has to be checked. Tests should pin down that 0, 4 and -2 are refused by the setter, that a refused value leaves the previous exponent usable, that 3 and 65537 still produce a key pair, and that generating with a zero exponent in the field throws promptly. That last test needs a timeout, so that a regression fails instead of hanging.

@@ -110,6 +110,13 @@
       LordaraProvider.checkKSXRandom(random);
     }
     try {
+      // p-1 and q-1 are even, so with an even exponent the gcd below is at least 2 for every prime
+      // and the search would never end. changePublicExponent refuses such values, but
+      // engineZeroize leaves the exponent at zero until it is set again.
+      if (!publicExponent.testBit(0)) {
+        throw new KSXRuntimeException("RSA public exponent must be set to an odd value");
+      }
+
       while (true) {
         // BigInteger(bitLength, 50, random) yields a probable prime of exactly pLength bits with
         // error chance at most 2^-50. setBit(0) forces it odd, so clearing bit 0 gives p-1. The
@@ -211,7 +218,16 @@
     this.random = random;
   }
 
+  /**
+   * Sets the public exponent for the next generation. An even value, zero included, is refused
+   * with an IllegalArgumentException and leaves the current exponent in place: p-1 and q-1 are
+   * even, so such a value is never coprime to them and the prime search would not end.
+   */
   public void changePublicExponent(int publicExponent) {
+    if ((publicExponent & 1) == 0) {
+      throw new IllegalArgumentException("RSA public exponent must be odd: " + publicExponent);
+    }
+
     // Decimal string conversion of the int, so 3 becomes BigInteger 3; it is used by the gcd
     // checks and the inverse in the next generation.
     this.publicExponent = new BigInteger("" + publicExponent);
